Renaming an element always tells the rename participants that references to the element are to be updated. The processor has no way to record a different choice, so a wizard cannot offer "rename without updating references". A subclass whose element has nothing that can be updated also cannot say so.

The processor should hold the user's choice about updating references, on by default. It should let a subclass declare that updating is not possible, and pass the resulting choice to every participant. Callers that never touch the new option must behave as they do today.

The base rename processor holds the element and the new name. It checks that the element exists and that the new name is valid, and it loads the rename participants. The participants get a RenameArguments built in loadParticipants from getNewResourceName(_newElementName) and a literal true. That true is the updateReferences flag of the LTK arguments. Every participant contributed through the project nature is therefore told to rewrite references, whatever the user wants and whatever the element is.

This is a real gap for the feature itself, not only a missing convenience. RenameArguments carries the flag so that participants can skip reference rewriting. The processor is the only object that both the wizard page and the participants see, so it is the natural owner of the choice. The wizard page already reads and writes the new name through getNewElementName and setNewElementName, and validates through validateNewElementName. A matching getter and setter for the reference option fit that pattern exactly.

The state itself is small: one boolean field, _updateReferences, initialised to true. The default matters most. Because the field starts at true, every existing caller is unaffected. That includes the wizard, the resource processor and the run configuration processor, none of which know about the option. The participants still receive true, just as they do now.

I also want subclasses to be able to say that their element cannot have references updated. The obvious first idea is to set the field from the constructor by calling an overridable method. That is a trap in Java. The base constructor runs before subclass fields are assigned, and the resource processor already calls setNewElementName from its own constructor after super. So I add a public canEnableUpdateReferences() that returns true by default and is consulted lazily. getUpdateReferences() returns _updateReferences && canEnableUpdateReferences(). The stored wish and the capability stay separate, and the capability is asked only when it is needed.

The setter, setUpdateReferences, simply stores the wish. I do not make it throw or refuse when the capability is off. A UI might set the value from a checkbox it then disables, and throwing there would be hostile. The getter already masks the value, and the Javadoc of both methods says the wish is ignored when canEnableUpdateReferences is false. canEnableUpdateReferences is public rather than protected so that a page offering the choice can ask first and hide or disable its control.

Next comes building the arguments. The expression in loadParticipants is where the literal true lives. Subclasses that create their own changes also need the same view of "new resource name plus update flag". The resource processor, for instance, recomputes getNewResourceName(getNewElementName()) on its own. So I move the construction into a protected createRenameArguments() placed beside getNewResourceName. It returns new RenameArguments(getNewResourceName(_newElementName), getUpdateReferences()), and loadParticipants calls it. This keeps the name the participants receive identical to today. It still goes through getNewResourceName, so the resource processor's override that keeps part of the old name still applies. The method also gives subclasses one place to obtain arguments that agree with what the participants were told.

The other place the code suggests is checkFinalConditions. I considered adding a status entry there when references will not be updated. That would need a new message text, and every message here comes from IloMessages, which this change should not extend. Not updating references is also a legitimate user decision, not an error or even a warning about the rename. So checkInitialConditions and checkFinalConditions stay exactly as they are. isApplicable, getElements and validateNewElementName are likewise untouched.

Two examples. First, take a run configuration processor where nobody calls the new setter. Today loadParticipants passes updateReferences true. Afterwards _updateReferences is still true and canEnableUpdateReferences returns true, so getUpdateReferences is true and the participants again receive true. Second, take a processor on which a page calls setUpdateReferences(false) before the refactoring runs. Today that call does not exist and the participants get true. Afterwards getUpdateReferences returns false and the participants get an updateReferences of false, with the same new name as before. If a subclass overrides canEnableUpdateReferences to return false, then even after setUpdateReferences(true) the getter returns false and the participants are told false.

One more edge case is timing. loadParticipants is called by the processor-based refactoring during final condition checking, after the wizard has pushed its values. So a value set on the page is the one that reaches the participants. The value is read at each call rather than captured, so changing it between checks is also picked up. Whether the resource processor builds its own change from arguments that ignore the flag still needs checking. It probably only needs the name, and createRenameArguments is available if it wants both.

Documentation has to follow. The class comment describes what the base class holds and does, so it gains a paragraph about the reference option and the capability hook. The constructor's Javadoc states the initial new name, so it now also states that references are updated by default. The getNewResourceName comment says its result is what the participants are given. That remains true, because createRenameArguments calls it.

A test should pin down four things. A fresh processor reports getUpdateReferences true and produces arguments whose getUpdateReferences is true. After setUpdateReferences(false), createRenameArguments yields false and keeps the name from getNewResourceName. A subclass returning false from canEnableUpdateReferences reports false even after setUpdateReferences(true). For the resource processor, the name in the arguments is still the result of its getNewResourceName override, not the raw name the user typed.

@@ -20,6 +20,11 @@
  * Base of the processors renaming one project element. It holds the element and the new name,
  * checks that the element exists and that the new name is valid ({@link #validateNewElementName}),
  * and loads the rename participants of the element.
+ * <p>
+ * It also holds whether the references to the element are to be updated along with it. Subclasses
+ * whose element cannot have its references updated override {@link #canEnableUpdateReferences()};
+ * the participants are then told not to update them, whatever was set with
+ * {@link #setUpdateReferences}.
  */
 public abstract class IloOplRenameProcessor extends RenameProcessor {
 
@@ -27,8 +32,11 @@
 
 	private String _newElementName;
 
+	private boolean _updateReferences = true;
+
 	/**
-	 * @param element the element to rename; its name is the initial new name
+	 * @param element the element to rename; its name is the initial new name, and its references
+	 *            are updated unless {@link #setUpdateReferences} turns it off
 	 */
 	public IloOplRenameProcessor(IloProjectElement element) {
 		_element = element;
@@ -58,12 +66,47 @@
 	}
 
 	/**
+	 * Tells whether the references to the element can be updated by this processor. Callers that
+	 * offer the choice to the user should ask this first.
+	 * 
+	 * @return <code>true</code> unless a subclass overrides it
+	 */
+	public boolean canEnableUpdateReferences() {
+		return true;
+	}
+
+	/**
+	 * @return whether the references to the element are updated along with it; always
+	 *         <code>false</code> when {@link #canEnableUpdateReferences()} is <code>false</code>
+	 */
+	public boolean getUpdateReferences() {
+		return _updateReferences && canEnableUpdateReferences();
+	}
+
+	/**
+	 * @param update whether the references to the element are to be updated along with it; ignored
+	 *            when {@link #canEnableUpdateReferences()} is <code>false</code>
+	 */
+	public void setUpdateReferences(boolean update) {
+		_updateReferences = update;
+	}
+
+	/**
 	 * @param newName the new name
 	 * @return the name the element takes with it, which the participants are given: the new name
 	 *         itself unless a subclass keeps a part of the old name
 	 */
 	protected String getNewResourceName(String newName) {
 		return newName;
+	}
+
+	/**
+	 * @return the arguments the rename participants are given: the name the element takes with it
+	 *         ({@link #getNewResourceName}) and whether the references to it are updated
+	 *         ({@link #getUpdateReferences()})
+	 */
+	protected RenameArguments createRenameArguments() {
+		return new RenameArguments(getNewResourceName(_newElementName), getUpdateReferences());
 	}
 
 	/**
@@ -102,8 +145,7 @@
 	@Override
 	public RefactoringParticipant[] loadParticipants(RefactoringStatus status, SharableParticipants sharedParticipants)
 			throws CoreException {
-		return ParticipantManager.loadRenameParticipants(status, this, _element,
-				new RenameArguments(getNewResourceName(_newElementName), true),
+		return ParticipantManager.loadRenameParticipants(status, this, _element, createRenameArguments(),
 				IloRefactoringUtil.getProjectNatureRefactoringParticipants(), sharedParticipants);
 	}
 }
